Every comment list we can request, whether for a movie, a cinema or the replies under a comment, comes back with text and voice comments mixed together. A screen that wants only voice comments, or only text ones, has to fetch everything and discard the rest, which leaves short, uneven pages and wastes traffic. Let callers ask for just text or just voice comments in all three lists, with paging working as it does now. Existing calls must keep compiling and send exactly the request they send today.

All three comment lists describe what they want through a `comment_type` parameter, and all three fix it at "3". `queryCommentReply` adds it right after `comment_id`, and `queryComments`, which serves both the movie and the cinema list, adds it right after `target_type`. None of the signatures gives a caller a way to influence that value, so the only request that can be made is the one for everything.

The value is clearly a selector. Posting a comment sends "1" for text and "2" for voice under the same parameter name, and I record that in the header comment because the new option rests on it. From there, "3" on the query side is probably the two combined. The need is therefore not a new parameter on the wire but access to one that is already being sent with a constant in it.

The alternative is to filter on the client once a page has arrived. That works badly with paging: if a caller asks for twenty comments and three of them are voice, the voice list shows three rows and has to keep fetching until the screen fills, with no relation between its rows and `pageSize`. Letting the server select keeps `pageNum` and `pageSize` meaningful for the list actually shown, so I put the choice into the request.

For the type of the option I prefer a small enum, `Kind`, with `TEXT`, `VOICE` and `ALL`, over string constants. These signatures already carry several adjacent `String` arguments, such as `targetId` and `memberId`, and another string could be swapped with one of them without the compiler noticing. An enum cannot be confused with an id, and it also rules out values the server has never been sent. Each constant holds its wire value in a private field, which the enclosing class can read directly, so no accessor is needed.

The existing public methods keep their signatures. The fragment that lists a member's own comments calls both `queryMovieComment` and `queryCinemaComment` with a null target id, and the comment detail screen calls `queryCommentReply`, so changing those parameter lists would break them. Each method gains a sibling of the same name that takes a `Kind` just before the paging arguments, and the present form passes `Kind.ALL` to it. The two forms differ in argument count, so a null id cannot make a call ambiguous.

Take a call to `queryMovieComment` with a null target, member "42", `byUser` true, page 1 and size 20. Under the present lines the request carries `target_type` 1, `comment_type` "3", `pageNum` 1 and `pageSize` 20. Under the new lines the same call passes through `Kind.ALL` and yields the same four values in the same order. Adding `Kind.VOICE` before the page number gives `comment_type` "2" and leaves the other three alone. For replies under comment "7", `Kind.TEXT` sends `comment_id` "7" with `comment_type` "1", where today it can only be "3".

`queryComments` is private, so I can simply give it the extra parameter instead of keeping two forms of it. It then stays the single place where movie and cinema lists are assembled, and the two public entry points still differ only in the target type, 1 or 2. The remark explaining those numbers has to sit beside the call that passes them, so it moves into the form that takes a `Kind`. The request descriptions stay as they are, since a narrowed list is still the same operation.

A few edges deserve thought. A null `Kind` fails with a `NullPointerException` when its value is read; I leave that, because a silent fallback to everything would hide a caller's mistake. Page numbers presumably count within the selected kind, so a screen that switches kind should start from its first page again instead of continuing from where it was. A comment that has both text and voice is the unclear case: which of the narrowed lists contains it is the server's decision and still has to be checked.

The other assumption to confirm is that the query endpoint honours "1" and "2" at all, since so far the lists only ever send "3". It is likely, given that the parameter is shared with posting, but one request of each kind against the server should settle it before a screen relies on it. If it turned out otherwise, existing screens would be unaffected, because they still send "3".

A test should pin the parameters rather than the response. For each of the three lists, the form without a `Kind` must produce `comment_type` "3", and the form with one must produce "1", "2" and "3" for `TEXT`, `VOICE` and `ALL`. It should also check that `target_type` remains 1 for movies and 2 for cinemas and that both page fields arrive unchanged, since adjacent arguments are the easiest thing to get wrong in this kind of forwarding.

@@ -5,6 +5,9 @@
  * target type as a string. Both list queries go through queryComments, which fixes the target type
  * and sends the member id as either user_id or friend_id. Voting and deletion report only through
  * a Void callback.
+ * The movie, cinema and reply lists can be narrowed to text or voice comments with a Kind, which is
+ * sent as comment_type. Its values are the ones posting sends, 1 for text and 2 for voice; without a
+ * Kind the lists send 3 and return everything.
  */
 package com.brivezo.net.query;
 
@@ -30,6 +33,23 @@
  * API评论查询工具
  */
 public final class CommentQuery {
+
+	/** 评论形式，用于筛选评论列表 */
+	public enum Kind {
+		/** 仅文字评论 */
+		TEXT("1"),
+		/** 仅语音评论 */
+		VOICE("2"),
+		/** 全部评论 */
+		ALL("3");
+
+		// Sent to the server as comment_type.
+		private final String value;
+
+		Kind(String value) {
+			this.value = value;
+		}
+	}
 
 	private static final String COMMENT_ADD_URL = "http://newapi.cinema.example/ajax/comment_add.chtml";
 	private static final String QUERY_COMMENT_URL = "http://newapi.cinema.example/ajax/query_comment.chtml";
@@ -103,14 +123,21 @@
 		RequestWrapper.post(new MovieRequest(context, COMMENT_ADD_URL, params), "comment", callback);
 	}
 	
+	/** 查询某条评论的全部回复 */
 	public static void queryCommentReply(Context context, String commentId,
+			int pageNum, int pageSize, Callback<List<Comment>> callback) {
+		queryCommentReply(context, commentId, Kind.ALL, pageNum, pageSize, callback);
+	}
+
+	/** 查询某条评论的回复; kind指定只查询文字或语音回复 */
+	public static void queryCommentReply(Context context, String commentId, Kind kind,
 			int pageNum, int pageSize, Callback<List<Comment>> callback) {
 		RequestParams params = new RequestParams();
 		params.setDescription("查询某条评论的回复");
 		// The page fields are always sent here, even when zero or negative, unlike the collection
 		// list queries that drop them.
 		params.add("comment_id", commentId)
-				.add("comment_type", "3")
+				.add("comment_type", kind.value)
 				.add("pageNum", pageNum)
 				.add("pageSize", pageSize);
 		
@@ -120,22 +147,34 @@
 	/** 查询影片评论; byUser为true按user_id查询，否则按friend_id查询 */
 	public static void queryMovieComment(Context context, String targetId, String memberId, boolean byUser,
 			int pageNum, int pageSize, Callback<List<Comment>> callback) {
+		queryMovieComment(context, targetId, memberId, byUser, Kind.ALL, pageNum, pageSize, callback);
+	}
+
+	/** 查询影片评论; kind指定只查询文字或语音评论，byUser含义同上 */
+	public static void queryMovieComment(Context context, String targetId, String memberId, boolean byUser,
+			Kind kind, int pageNum, int pageSize, Callback<List<Comment>> callback) {
 		// Target type 1 selects movie comments; queryCinemaComment passes 2 for cinemas.
-		queryComments(context, 1, targetId, memberId, byUser, pageNum, pageSize, callback);
+		queryComments(context, 1, targetId, memberId, byUser, kind, pageNum, pageSize, callback);
 	}
 
 	/** 查询影院评论; byUser为true按user_id查询，否则按friend_id查询 */
 	public static void queryCinemaComment(Context context, String targetId, String memberId, boolean byUser,
 			int pageNum, int pageSize, Callback<List<Comment>> callback) {
-		queryComments(context, 2, targetId, memberId, byUser, pageNum, pageSize, callback);
+		queryCinemaComment(context, targetId, memberId, byUser, Kind.ALL, pageNum, pageSize, callback);
+	}
+
+	/** 查询影院评论; kind指定只查询文字或语音评论，byUser含义同上 */
+	public static void queryCinemaComment(Context context, String targetId, String memberId, boolean byUser,
+			Kind kind, int pageNum, int pageSize, Callback<List<Comment>> callback) {
+		queryComments(context, 2, targetId, memberId, byUser, kind, pageNum, pageSize, callback);
 	}
 
 	private static void queryComments(Context context, int targetType, String targetId, String memberId,
-			boolean byUser, int pageNum, int pageSize, Callback<List<Comment>> callback) {
+			boolean byUser, Kind kind, int pageNum, int pageSize, Callback<List<Comment>> callback) {
 		RequestParams params = new RequestParams();
 		params.setDescription("查询评论列表");
 		params.add("target_type", targetType)
-				.add("comment_type", "3")
+				.add("comment_type", kind.value)
 				.add("pageNum", pageNum)
 				.add("pageSize", pageSize);
 		// An empty targetId or memberId is left out, so a call with both empty filters by target
